Picking a book type in the library only half survives a rebuild of the screen's view, for example after opening a book and coming back. The toolbar still opens as it did for the picked type, but the title, the search text in the toolbar and the book list no longer match the pick: the list shows every book again. Readers working through one type have to pick it again each time. We want the library to come back showing the same type, with its title, toolbar text and books. Before any pick, and after "Todos", all books should still appear.

The fragment already means to remember the picked type, but it keeps only one part of it. `onCategorySelected` stores `query` in `lastQuery`, and the KDoc on that property says why it lives on the fragment: a rebuilt view reads it to choose the toolbar state. The name and the books of the type are used once, for `tvTitle` and `bindBooks`, and are then forgotten.

A rebuilt view therefore ends up in a mixed state. The end of the view setup checks `lastQuery` and calls `setToolbarCollapsed`, and it sets neither `tvTitle` nor `tvSearch`. Both are new views at that point, so they probably show whatever the layout gives them. The toolbar says that a type is picked, while the text on it does not.

The book list goes wrong for a different reason. The `allBooks` observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer. That observer always calls `bindFilters(list)`, whatever was picked before. The full list therefore replaces the type's books each time the view is rebuilt, even if the view model still holds the type's books.

Take a concrete case. `allBooks` holds five books, and the user picks a type named "Ciencias" with the query "math" and two books. Right after the pick, the title reads "Ciencias", `tvSearch` reads "math", the toolbar is expanded and two books are bound. After a rebuild under the present code, `lastQuery` is still "math", so the toolbar is set to expanded, but nothing writes the title or `tvSearch`, and the observer binds all five books.

What is missing is the rest of the pick, so I store it next to `lastQuery`. `selectedName` holds the type's name and `selectedBooks` holds its books. Both are private, because nothing outside the fragment needs them. Other classes, such as `LibraryClickListener` and `LibraryBackCallback`, take the fragment itself as a parameter, so `lastQuery` stays a public property with the same name and type.

I considered replaying the pick by calling `onCategorySelected` again while the view is being set up. That would not hold, because the observer gets its value only once the view lifecycle is started, which is after the setup, and it would bind all books over the replayed type. It would also run the search view handling inside `onCategorySelected`, such as `isIconified = true`, although the user has picked nothing at that moment. The choice of list belongs in the observer, which is where the wrong list comes from.

So the observer now looks at `selectedBooks`. If it is null, it calls `bindFilters` with the full list exactly as before. Otherwise it calls `bindBooks` with the remembered list, which is the same object that the pick bound. I do not copy that list, so the view model receives nothing different from what it received at the pick.

The title and the toolbar go into one private function, `showSelectedType`. Both the end of the view setup and `onCategorySelected` call it, so a pick and a rebuild cannot drift apart again. It writes `selectedName` to `tvTitle` if there is one, and then decides the toolbar from `lastQuery` by the rule used today: null or empty means collapsed, anything else goes into `tvSearch` and expands the toolbar. In the "Ciencias" example, a rebuild now gives that title, "math" in `tvSearch`, an expanded toolbar and two books.

"Todos" needs care. That branch binds `allItems`, and it would be easy to remember `allItems` as the selected books. I set `selectedBooks` to null instead, so that null always means all books. A rebuilt view then binds the list that `allBooks` delivers, not a collection that may be filled at another moment. The name is still remembered, so after picking "Todos" with a null query, a rebuild shows the title "Todos", a collapsed toolbar and every book. At present the list and the toolbar come out the same in that case, and only the title is not written.

The case where `data` is null for an ordinary type has its own rule today: the list stays as it was, while the title, `lastQuery` and the toolbar change. I keep that rule and let the memory follow it, so `selectedBooks` is assigned only where `data` is not null. If the user picks "Ciencias" with two books and then a type whose data is null, the two books stay on screen, and a rebuild brings those same two books back under the newer title. Setting `selectedBooks` to null there would make the rebuilt list differ from what the user last saw.

An empty list is not the same as null. A type with no books binds an empty list when it is picked, and the rebuilt view should show that empty list too. That is why the observer compares `selectedBooks` with null and does not use `isNullOrEmpty`. Before the first pick, both new properties are null, so the title is left alone, the toolbar is collapsed and all books are bound, as happens now.

There is one effect beyond the rebuild. If `allBooks` receives a new value while a type is picked and the view is alive, the observer binds all books today, under the title of the type. With the change, the type's books stay in place until "Todos" or another type is picked. I think this is the better result, because the title and the list keep matching, but the remembered books are then those from the time of the pick and not from the new value.

All of this lives on the fragment instance, just as `lastQuery` does. If the fragment itself is created anew, the three values are null and the screen starts with nothing picked. Saving them in the instance state would mean putting a whole book list into a bundle, which I leave out. It also still has to be checked that no other observer of `allBooks` binds books after this one, and whether the chip row marks the picked chip, since I restore only the title, the toolbar and the books.

A test should pick a type with a query and two books, recreate the view and then check the title, `tvSearch` and the bound list. A second one should do the same after "Todos" and expect all books. Two more are worth having: a type with an empty list, which must come back empty, and a type with null `data` after an ordinary one, which must keep the earlier books. A view with no pick at all should show the full list and a collapsed toolbar.

@@ -3,9 +3,10 @@
  * whose motion transition switches between collapsed and expanded. In onCreate the fragment
  * registers itself as the view model's navigator, seeds the toolbar color and loads the data. Once
  * the view is ready, observers pass the view model's lists on to the chips and books. Type picks,
- * book opens and first-item selection arrive through the RalraRenNavigator methods, and a type
- * pick stores its query, which later decides the toolbar state. Search focus, search text and back
- * presses swap the chip adapter's layout and the toolbar state.
+ * book opens and first-item selection arrive through the RalraRenNavigator methods. A type pick
+ * stores its name, query and books, so that a rebuilt view shows the same type again: its title,
+ * its toolbar state and its book list. Search focus, search text and back presses swap the chip
+ * adapter's layout and the toolbar state.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library
 
@@ -38,9 +39,23 @@
 
     /**
      * Query of the most recently selected type. It lives on the fragment, so a rebuilt view still
-     * reads it to choose the toolbar state: null or empty means collapsed.
+     * reads it to choose the toolbar state and the text in tvSearch: null or empty means collapsed.
      */
     var lastQuery: String? = null
+
+    /**
+     * Name of the most recently selected type, shown as the title. It is null until the first pick,
+     * and until then the title is left as the layout sets it.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Books of the selected type, bound again when the view is rebuilt. Null means all books, which
+     * is the case before the first pick and after "Todos". An empty list is a type without books
+     * and is bound as it is.
+     */
+    private var selectedBooks: List<LibraryPublishesView>? = null
+
     companion object {
         /**
          * Adapter position that selectFirstItem clicks.
@@ -126,7 +141,14 @@
 
 
         myViewModel.allBooks.observe(viewLifecycleOwner){ list ->
-            myViewModel.bindFilters(list as ArrayList<LibraryPublishesView>)
+            // A rebuilt view receives allBooks again. Binding it without a check would replace the
+            // books of the selected type with the full list.
+            val books = selectedBooks
+            if (books == null) {
+                myViewModel.bindFilters(list as ArrayList<LibraryPublishesView>)
+            } else {
+                myViewModel.bindBooks(books)
+            }
         }
         // The type chips (then, once, the first book) and the books that "Todos" shows.
         myViewModel.libraryData.observe(viewLifecycleOwner, LibraryListObserver(this)::invoke)
@@ -180,11 +202,9 @@
         // Returning false leaves the touch unconsumed, so the toolbar still handles it itself.
         viewDataBinding.toolbar.setOnTouchListener { _, _ -> false }
 
-        if (lastQuery.isNullOrEmpty()) {
-            setToolbarCollapsed(true)
-        } else {
-            setToolbarCollapsed(false)
-        }
+        // Title and toolbar of the type picked before the view was rebuilt, if any. Its books are
+        // bound by the allBooks observer above.
+        showSelectedType()
 
     }
 
@@ -200,11 +220,14 @@
         println("### HICISTE CLICK EN TIPO : $name")
         if (name.equals("Todos",true)){
             println("## BIND TODOS")
+            // Null and not allItems, so that a rebuilt view binds whatever allBooks delivers then.
+            selectedBooks = null
             myViewModel.bindBooks(allItems)
         }
         else {
-            // When data is null the book list stays as it was, but the title, lastQuery and
-            // toolbar below still change.
+            // When data is null the book list stays as it was, and so does selectedBooks, which
+            // makes a rebuilt view show that same list. The title, lastQuery and toolbar below
+            // still change.
             if (data != null) {
                 println("## SIZE ${data.size}")
                 //limpiamos el texto
@@ -212,14 +235,26 @@
                 // colapsamos
                 viewDataBinding.searchView.isIconified = true
 
+                selectedBooks = data
                 myViewModel.bindBooks(data)
             }
         }
-        viewDataBinding.tvTitle.text = name
+        selectedName = name
         lastQuery = query
+        showSelectedType()
+    }
+
+    /**
+     * Writes the selected type's title and sets the toolbar from lastQuery. It runs on every pick
+     * and once for each rebuilt view, so both show a type in the same way. It does not touch the
+     * book list.
+     */
+    private fun showSelectedType() {
+        selectedName?.let { viewDataBinding.tvTitle.text = it }
 
         // For example, a null query gives a collapsed toolbar, while the query "math" puts math in
         // tvSearch and expands the toolbar.
+        val query = lastQuery
         if (query.isNullOrEmpty()){
             setToolbarCollapsed(true)
         }else{
